A pair of colors can't be flipped today: code that needs the same two colors running the other way has to take the pair apart and rebuild it by hand. Let callers ask a pair for its ends exchanged, always or only when a condition holds, leaving the pair itself unchanged.

The class is an immutable pair of two ColorSpec values. As its header says, it offers copies, field reads, equals, hashCode and toString, plus copyWith, which picks each field from the original or from a replacement by a bit mask. None of these moves a value from one end to the other. A card style takes such a pair as its background, so drawing the same colors the other way round is a natural need. Today it means writing a construction with second and first crossed, where a slip that passes the same end twice still compiles.

I could push this through copyWith, but its mask only chooses between keeping a field and taking a replacement, so the caller would still have to supply the crossed values. A further numeric id in handle would be awkward too, because callers would then need to know that id and cast the result. Two plain typed methods are clearer: reversed for the unconditional case, and reversedIf for callers that already hold a boolean, which saves them a conditional around every use.

Take a pair of red and blue. At present the only way to blue and red is to read both ends and construct a pair from them. With the new methods, reversed() gives blue and red, reversedIf(true) gives the same, and reversedIf(false) gives back the very same red and blue instance. For red and red, exchanging the ends changes nothing, so reversed() returns the same instance. That is safe because the pair is immutable.

The additions leave the constructor and handle as they are, so existing callers should notice nothing. The header comment lists what the class offers, so it has to mention the new methods. A test should pin down that the ends are exchanged, that the source pair keeps its own order, that reversing twice gives an equal pair, and that equal ends or a false condition return the same instance.

@@ -2,6 +2,7 @@
  * Immutable pair of two ColorSpec values with value equality, a hash and a text form. handle
  * serves copies, field reads, equals, hashCode and toString. The static copyWith builds a changed
  * copy by choosing each field from either the original or a replacement, driven by a bit mask.
+ * reversed and reversedIf give the pair with its two ends exchanged, always or on a condition.
  */
 package app.ui;
 
@@ -25,6 +26,21 @@
         Preconditions3.checkNotNull(second, new String(chars, 0, index));
         this.first = first;
         this.second = second;
+    }
+
+    // Gives the pair with its two ends exchanged; this pair stays as it is. For example, red and
+    // blue become blue and red.
+    public EndpointPair reversed() {
+        // With equal ends the exchanged pair would equal this one, so this one serves.
+        if (Objects2.objectsEqual(this.first, this.second)) {
+            return this;
+        }
+        return new EndpointPair(this.second, this.first);
+    }
+
+    // Gives the exchanged pair when reverse is true, and this same pair otherwise.
+    public EndpointPair reversedIf(boolean reverse) {
+        return reverse ? this.reversed() : this;
     }
 
     // Routes a call id to the member it stands for.
